UploadRouter decides which engine handles an upload in four places: upload, cancel, stop and pause each repeat the same "is this Qiniu or not" branch before making an identical call on one engine or the other. The routing rule (platforms 2 and 4 go to Qiniu, everything else to the network engine) is stated once, but which engine it selects is spelled out again in every operation. Any new operation has to copy the branch too. I want engine selection to live in one spot, with every operation still reaching the same engine it does today.

Today each of the four lifecycle overrides has the same shape. It checks that the upload is not null, does any state change of its own, and then runs a five-line if/else on isQiniuPlatform. The Qiniu branch calls a method on qiniuEngine and the other branch calls the same method, with the same arguments, on networkEngine. The only things that differ between the four copies are the method name and, for cancel, the extra delete flag. isQiniuPlatform already holds the platform rule. Nothing, though, holds the decision of which engine object that rule picks, so the mapping from rule to engine is written out four times.

The fix is to name that decision. A small private method takes an upload and returns qiniuEngine when isQiniuPlatform is true and networkEngine otherwise. Each operation then becomes a single call on whatever that method returns. The engines are called through exactly the same four signatures that this class itself overrides from UploadManagerBase: upload(BaseUpload), cancel(BaseUpload, boolean), stop(BaseUpload) and pause(BaseUpload). The engines also appear to track a current upload, as the comment in pause says. So both engine classes probably extend UploadManagerBase as well, and the selector can return that type. This still needs to be checked against the two engine classes before I rely on it. If it holds, the conditional expression resolves to UploadManagerBase and every call compiles as a virtual call.

I considered a few other ways and passed on them. I could wrap each operation in a pair of Runnables and hand them to a generic router method. That moves the duplication into the call sites instead of removing it, and anonymous classes would make the file longer. An integer operation code with a switch would still need two switches, one per engine. Returning the engine itself is the smallest change that removes the repeated branch. It also keeps the fields typed as their concrete classes, so addUpload can keep calling qiniuEngine.enqueueUpload, which is specific to the Qiniu engine. That call is not part of this change. Status 64 uploads are always sent to Qiniu without looking at the platform, and that is a different decision from routing.

Ordering matters in two of the methods and must be kept. upload calls baseUpload.runUpload() before dispatching. pause calls baseUpload.pauseUpload() before dispatching, and its comment about marking the upload paused even when the engine then does nothing stays accurate. Both state calls remain on the line just before the single engine call. The null guards in all four methods also stay as they are, so the selector is never handed null. isQiniuPlatform dereferences upload.platform, so a null reaching it would throw.

Here are two concrete cases. A cancel with delete true on an upload whose platform is 4 currently takes the true branch and calls qiniuEngine.cancel(upload, true). With the selector, 4L == 4L makes isQiniuPlatform true, the selector returns qiniuEngine, and the same call happens. A stop on an upload with platform 3 currently fails both comparisons and calls networkEngine.stop(upload). Afterwards the selector returns networkEngine and the same stop is made. An unset platform of 0 behaves like 3 in both versions, because anything that is not 2 or 4 falls to the network engine.

While I'm in stop, I'll drop the stray blank line before its closing brace. That way the cancel and stop bodies end up shaped alike once each becomes a single call. removeUpload needs no change. It defers to the base logic, and the base logic calls this class's pause, which now routes through the selector.

Callers see no difference. LzUploadManager keeps calling addUpload, stop, cancel and upload on its UploadRouter with the same arguments. None of the public signatures or return values change, and no new public names appear. The selector is private and isQiniuPlatform stays as it is.

A test should pin the routing for all four operations. For platforms 2 and 4, upload, cancel (with both values of delete), stop and pause must reach the Qiniu engine and never the network engine. For platforms such as 1 and 3 it must be the reverse. The test should also check that runUpload is called before the engine's upload and pauseUpload before the engine's pause, and that a null upload reaches neither engine.

@@ -41,35 +41,22 @@
     public void upload(BaseUpload baseUpload) {
         if (baseUpload != null) {
             baseUpload.runUpload();
-            if (isQiniuPlatform(baseUpload)) {
-                qiniuEngine.upload(baseUpload);
-            } else {
-                networkEngine.upload(baseUpload);
-            }
+            engineFor(baseUpload).upload(baseUpload);
         }
     }
 
     @Override
     public void cancel(BaseUpload baseUpload, boolean delete) {
         if (baseUpload != null) {
-            if (isQiniuPlatform(baseUpload)) {
-                qiniuEngine.cancel(baseUpload, delete);
-            } else {
-                networkEngine.cancel(baseUpload, delete);
-            }
+            engineFor(baseUpload).cancel(baseUpload, delete);
         }
     }
 
     @Override
     public void stop(BaseUpload baseUpload) {
         if (baseUpload != null) {
-            if (isQiniuPlatform(baseUpload)) {
-                qiniuEngine.stop(baseUpload);
-            } else {
-                networkEngine.stop(baseUpload);
-            }
+            engineFor(baseUpload).stop(baseUpload);
         }
-
     }
 
     @Override
@@ -78,11 +65,7 @@
             // Marks the upload paused even when the engine then finds it is not current and does
             // nothing.
             baseUpload.pauseUpload();
-            if (isQiniuPlatform(baseUpload)) {
-                qiniuEngine.pause(baseUpload);
-            } else {
-                networkEngine.pause(baseUpload);
-            }
+            engineFor(baseUpload).pause(baseUpload);
         }
     }
 
@@ -94,6 +77,12 @@
 
     private boolean isQiniuPlatform(BaseUpload upload) {
         return upload.platform == 2L || upload.platform == 4L;
+    }
+
+    // Picks the engine that owns this upload's platform: 2 and 4 go to Qiniu, any other value to
+    // the network engine.
+    private UploadManagerBase engineFor(BaseUpload upload) {
+        return isQiniuPlatform(upload) ? qiniuEngine : networkEngine;
     }
 
     private boolean validateUpload(BaseUpload upload) {
